Client rendering has to list every bush and crop from this class by hand, so a new crop added here can be missed there. This class should offer one list of its plant-like blocks, both as handles and as resolved blocks, kept next to where they are registered.

This class registers two kitchen blocks, BLENDER_BLOCK and CUTTING_BOARD_BLOCK. It also registers six plant-like blocks: LEMON_BUSH, ORANGE_BUSH, CORN_CROP, PINEAPPLE_CROP, STRAWBERRY_CROP and WILD_CROPS. It gives callers nothing beyond the individual fields and registerModBlocks. The client setup builds its render list by naming the bushes and crops one field at a time. So the question of which blocks are plants is answered outside the class that defines them. Adding another crop means editing two places, and forgetting the second gives a block that probably renders without cut-out transparency.

I want the class to answer that question itself. I will add a static method that returns the six plant handles as a list of Supplier<class_2248>, in the order LEMON_BUSH, ORANGE_BUSH, CORN_CROP, PINEAPPLE_CROP, STRAWBERRY_CROP, WILD_CROPS. I will add a second method that maps each handle through Supplier::get into a class_2248 array, which suits a varargs render call. I prefer a method over a static list field. CORN_CROP, PINEAPPLE_CROP, STRAWBERRY_CROP and WILD_CROPS are not final, and a list filled during class initialisation would also depend on where it is declared relative to the fields. That is the same ordering trap the comment on CROPS already warns about. A method reads the fields each time it is called, so it has no ordering issue. The list stays typed as suppliers, so nothing is resolved before the registry fires.

The two kitchen blocks are left out on purpose, because they are not plants. For example, plantBlocks() returns six entries with LEMON_BUSH first and WILD_CROPS last, and BLENDER_BLOCK does not appear. resolvePlantBlocks() called after registration gives a six-element array of the bound blocks. Called before registration, the get() on the first handle probably throws, just as calling LEMON_BUSH.get() directly would today. The javadoc states that it should only be called after registration.

The existing fields, the registration order and registerModBlocks do not change, so every current caller keeps working. The only new import is java.util.List. A test should check that plantBlocks() has exactly these six entries and excludes BLENDER_BLOCK and CUTTING_BOARD_BLOCK. It should also check that, once registered, the resolved array matches each field's get() by position.

@@ -18,6 +18,7 @@
 import com.ray.raysdongles.compat.neoforged.neoforge.registries.DeferredItem;
 import com.ray.raysdongles.compat.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -119,4 +120,20 @@
     public static void registerModBlocks(IEventBus eventBus) {
         CROPS.register(eventBus);
     }
+
+    /**
+     * The bushes and crops that render as plants, in declaration order. Kept next to the fields so a
+     * new crop is listed where it is registered instead of only in client code. The kitchen blocks
+     * are not included.
+     */
+    public static List<Supplier<class_2248>> plantBlocks() {
+        return List.of(LEMON_BUSH, ORANGE_BUSH, CORN_CROP, PINEAPPLE_CROP, STRAWBERRY_CROP, WILD_CROPS);
+    }
+
+    /**
+     * Resolves plantBlocks() into the registered blocks; only call this once CROPS has registered them.
+     */
+    public static class_2248[] resolvePlantBlocks() {
+        return plantBlocks().stream().map(Supplier::get).toArray(class_2248[]::new);
+    }
 }
